The call-duration timer runs once a second for the whole call, and each tick does more work than it needs: it allocates two Date objects and looks up and reapplies the UTC time zone on the shared formatter. The duration should still read as minutes and seconds in UTC, but each tick should skip this repeated setup.

The once-per-second CountDownTimer calls formatTime on every tick for as long as the call lasts, which can be up to five hours. Today formatTime builds one Date just to read the current time. It builds a second Date to hold the elapsed milliseconds. It then calls TimeZone.getTimeZone("UTC") and setTimeZone on mSimpleDateFormat before formatting. The zone never changes, but the lookup and the zone assignment run on every tick. The Date allocations add garbage on the main thread every second, and the timer's broadcast runs on that same thread.

My plan is to set the UTC zone once, when the formatter is created, through a small static factory. I will also keep one Date field and change its value with setTime on each tick. The current time comes from System.currentTimeMillis(), which the file already uses to initialise startTime. There is one alternative: computing minutes and seconds by hand with division and modulo. That would drop SimpleDateFormat altogether, but it behaves differently at the edges. A negative elapsed value, for example after the device clock moves back, would print negative numbers where the formatter wraps to a valid "mm:ss". Keeping the formatter keeps the output exactly as it is now. Building the zone into the formatter also means no call path can ever format without UTC.

Thread safety does not get worse. SimpleDateFormat was already shared and is not thread-safe, and the reused Date has the same limit. formatTime is only reached from onTick, which CountDownTimer delivers on the thread that created it, here the main thread. So the reused objects are never touched concurrently. mSimpleDateFormat is private and can become final. It is initialised by a static method, so field order does not matter. The comment that explains why UTC is needed moves from formatTime to the field. The doc comment on formatTime is reworded so it no longer describes a freshly constructed Date.

Take an example where 125,000 ms have passed since startTime. Today that gives new Date(125000), formatted in UTC as "02:05". With the reused Date, setTime(125000) also gives "02:05". In a +05:30 zone both versions still print "02:05", because the zone is UTC either way; only the point where it is applied has moved. At 3,725,000 ms, which is one hour, two minutes and five seconds, both print "02:05" because the "mm:ss" pattern drops hours. That existing behaviour stays as it is. The difference per tick is zero Date allocations instead of two, and no time zone lookup or setTimeZone call.

A test should call formatTime with a known startTime offset while the default zone is not UTC, for example +05:30. It should assert the exact "mm:ss" string. A second call should show that reusing the Date leaves nothing stale from the previous tick, for example 125,000 ms and then 126,000 ms giving "02:05" and then "02:06".

@@ -104,7 +104,16 @@
      * duration includes the time spent before the peer joins.
      */
     private long startTime = System.currentTimeMillis();
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Formats the call duration on every timer tick. The zone is fixed to UTC once here so the
+     * epoch-based Date is not shifted by the device's zone offset; in a +05:30 zone the minutes
+     * would otherwise read 30 too high.
+     */
+    private final SimpleDateFormat mSimpleDateFormat = createDurationFormat();
+    /**
+     * Reused by formatTime on every tick instead of allocating new Date objects each second.
+     */
+    private final Date mElapsedDate = new Date(0);
     public static String now_time;
     /**
      * Stays true while the call is live; the close button and the remote hang-up set it false
@@ -465,14 +474,17 @@
 
     /**
      * Formats the time since startTime as minutes and seconds; for example, 125,000 ms elapsed
-     * gives Date(125000), which formats as "02:05".
+     * sets the reused Date to 125000, which formats as "02:05".
      */
     private String formatTime() {
-        Date date = new Date(new Date().getTime() - startTime);
-        // UTC is set so the epoch-based Date is not shifted by the device's zone offset; in a
-        // +05:30 zone the minutes would otherwise read 30 too high.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return mSimpleDateFormat.format(date);
+        mElapsedDate.setTime(System.currentTimeMillis() - startTime);
+        return mSimpleDateFormat.format(mElapsedDate);
+    }
+
+    private static SimpleDateFormat createDurationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
